When a user picks a group to forward a chat message to, only text and pictures ever go out. Tapping a group for a voice clip, a video, a location or an attached file does nothing at all, and neither does a picture with no local path or a message with an unfamiliar type attribute. The screen looks broken, and the user cannot tell whether anything was sent. Voice, video, location and file messages should be forwarded like pictures are, and whenever a message cannot be forwarded the user should see a short reason. Text and picture forwarding must keep working as today.

The switch in forwardExistingMessage decides what can be forwarded, and at present it only has something to do for TXT and IMAGE. Every other type falls into the default branch, which is a bare break. No message is built, no progress dialog appears and no text explains why. The comment above that branch says as much, so the limit is deliberate, but it is invisible to the person who has just tapped a group.

Two more silent exits sit beside it. In the IMAGE case a null local path skips the whole block, so the tap ends without any sign. In onItemClick a message whose "type" attribute is present but is not "MessageExtNewsType" passes the inner if and leaves the method. In all three situations the user sees exactly the same thing: a list row that reacts to nothing.

A concrete case makes the gap plain. Take a seven-second voice clip stored at a local path ending in a.amr. Under the present lines its type is VOICE, the switch lands on default, and the method returns with nothing sent. Under the new lines the VOICE case checks that the file is there, calls createVoiceSendMessage with that path, the length 7 and the tapped group's id, and passes the result to sendMessage2, so it is sent as a group message behind the usual progress dialog.

A location is the simplest of the four, because it has no file behind it. For latitude 39.9, longitude 116.4 and some address, the present code again does nothing, while the new code reads those three values from the LocationMessageBody and builds a fresh location message from them. There is no reason for that path to fail locally, so it needs no check and no failure text of its own.

I follow the approach the method already takes, which is to rebuild a new message from the stored body and not to re-send the stored one. The comment at the top of the method gives the reason: the copy needs its own recipient and chat type. Re-sending the stored object would look shorter, but it would mean altering a message that belongs to another conversation. The chat library has a create method per message kind, so the rebuild stays small for each type.

Voice, video and file messages all depend on a file on the device, and a received one may not have been downloaded yet. I therefore test the path before building anything: it must be non-null and must point to an existing regular file. That test lives in one small helper, since three kinds need it and the video needs it twice. When it fails, the user gets a text saying that the content has not been downloaded and so cannot be forwarded.

Downloading the missing content on the spot would be the more generous answer, but I leave it out. It would need its own progress, its own failure handling and a decision about leaving the screen halfway through. A clear sentence lets the user open the message, let it download and try again, which is enough for this step and keeps the forwarding synchronous up to the send.

Video has one extra wrinkle, because createVideoSendMessage takes a thumbnail path as well as the video path. I require both to exist. If the thumbnail were missing I could pass an empty path, but I do not know how the library treats that, and a video that arrives without a usable preview is a poor result. Refusing with the same explanation is the safer choice; the library probably stores the thumbnail on arrival anyway, so this should be rare.

Pictures keep their present rule. When the full picture is gone but its path is known, the code switches to the path returned by getThumbnailImagePath and sends that, and I do not touch it. I only add the missing else, so a null path now produces a message. I deliberately do not route pictures through the new file test, because that would refuse pictures that today are replaced by their thumbnail.

The default branch stays, but it now tells the user that this kind of message cannot be forwarded. That covers command messages and any type the library may add later. The unfamiliar type attribute in onItemClick gets the same wording. I do not forward such a message as plain text, since its attributes carry meaning this screen does not know, and dropping them could turn a special message into a misleading one.

The feedback is a short toast, raised from a single helper. A dialog would ask the user to dismiss something that needs no decision. The toast has to be shown on the UI thread. The item click runs there, and the other known caller, ConfirmGroupClickListener, passes the chosen group's id to forwardExistingMessage from what is, by its name, a dialog button handler, so it should be on the same thread. The method's signature does not change, so that caller compiles and behaves as before.

Since the new cases end in sendMessage2, they need no handling of their own for group chat type or progress. The failure paths return before reaching it, so the blocking dialog never opens for something that was not sent. That ordering matters: the dialog cannot be cancelled by the user, so opening it without a send to close it would leave the screen stuck.

Two things outside these lines still have to be checked. The chat screen that starts the forwarding probably decides which messages offer the action, and it may need to offer it for the new kinds as well. I also want to know whether the library writes an unfinished download straight to its final path; if it does, the existence test alone would accept a partial file, and the download state would have to be consulted too.

A test should pin down the type switch first: voice, video, location and file messages each yield one send to the tapped group, with the length, the thumbnail or the coordinates carried over unchanged. Then come the refusals: a null path, a path whose file is gone, a video without its thumbnail, a command message and an unfamiliar type attribute must each show a text and send nothing. Finally, a picture whose original is missing should still go out with its thumbnail path, which guards the behaviour I mean to preserve.

@@ -4,7 +4,9 @@
  * onCreate: a "startFrom" extra of "startFromChat" selects forwarding, otherwise a non-null
  * "forward_aricle" extra selects sharing, otherwise a tap opens UserChatActivity. Messages are
  * built in forwardExistingMessage or sendArticleMessage, and both funnel into sendMessage2, which
- * marks them as group chat and shows a blocking progress dialog. The group list is rebuilt from
+ * marks them as group chat and shows a blocking progress dialog. Text, image, voice, video,
+ * location and file messages can be forwarded; a message that cannot be rebuilt is answered with a
+ * toast that gives the reason. The group list is rebuilt from
  * the Easemob local group cache. Group-change events and returns from a chat set needRefresh while
  * the activity is paused, and onResume then reloads the list.
  */
@@ -21,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dortadex.tyfu.android.common.TaskExecutor2;
 import dortadex.tyfu.android.entity.Article;
@@ -37,8 +40,12 @@
 import com.easemob.chat.EMGroup;
 import com.easemob.chat.EMGroupManager;
 import com.easemob.chat.EMMessage;
+import com.easemob.chat.FileMessageBody;
 import com.easemob.chat.ImageMessageBody;
+import com.easemob.chat.LocationMessageBody;
 import com.easemob.chat.TextMessageBody;
+import com.easemob.chat.VideoMessageBody;
+import com.easemob.chat.VoiceMessageBody;
 import com.easemob.easeui.domain.EaseUser;
 import com.easemob.easeui.ui.EaseBaseActivity;
 import com.easemob.easeui.utils.EaseCommonUtils;
@@ -167,14 +174,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Forward mode only opens the confirm dialog when the original message's "type" attribute
-        // is "MessageExtNewsType"; a message with some other type value leads to no action on the
-        // tap.
+        // is "MessageExtNewsType"; a message with some other type value is not forwarded, and the
+        // user is told so.
         if ("startFromChat".equals(startFrom)) {
             EMMessage msg = EMChatManager.getInstance().getMessage(forwardMsgId);
             try {
                 String stringExtra = msg.getStringAttribute("type");
                 if (stringExtra.equals("MessageExtNewsType")) {
                     showForwardDialog(position);
+                } else {
+                    showForwardFailure("该类型的消息不支持转发");
                 }
             } catch (EaseMobException e) {
                 e.printStackTrace();
@@ -229,7 +238,7 @@
 	 */
 	final void forwardExistingMessage(String toChatUsername, String forward_msg_id) {
 		// Rebuilds a new message from the stored one instead of re-sending it, so it gets a new
-		// recipient and chat type; only TXT and IMAGE types produce a message.
+		// recipient and chat type; types without a case below only produce a toast.
 		EMMessage forward_msg = EMChatManager.getInstance().getMessage(forward_msg_id);
 		EMMessage.Type type = forward_msg.getType();
 		switch (type) {
@@ -291,8 +300,8 @@
 			break;
 		case IMAGE: // 图片消息
 			ImageMessageBody imgBody = (ImageMessageBody) forward_msg.getBody();
-			// A null local path means no image is sent; a path whose file has gone falls back to
-			// the thumbnail derived from it.
+			// A null local path means no image is sent and the user is told; a path whose file has
+			// gone falls back to the thumbnail derived from it.
 			String filePath = imgBody.getLocalUrl();
 			if (filePath != null) {
 				File file = new File(filePath);
@@ -302,11 +311,29 @@
 				}
 				EMMessage sendMessage = EMMessage.createImageSendMessage(filePath, false, toChatUsername);
 				sendMessage2(sendMessage);
+			} else {
+				showForwardFailure("图片尚未下载，无法转发");
 			}
 
 			break;
-		// Any message type other than TXT or IMAGE is not forwarded.
+		case VOICE: // 语音消息
+			forwardVoiceMessage((VoiceMessageBody) forward_msg.getBody(), toChatUsername);
+			break;
+		case VIDEO: // 视频消息
+			forwardVideoMessage((VideoMessageBody) forward_msg.getBody(), toChatUsername);
+			break;
+		case LOCATION: // 位置消息
+			// A location has no file behind it, so it can always be rebuilt from its body.
+			LocationMessageBody locBody = (LocationMessageBody) forward_msg.getBody();
+			sendMessage2(EMMessage.createLocationSendMessage(locBody.getLatitude(), locBody.getLongitude(),
+					locBody.getAddress(), toChatUsername));
+			break;
+		case FILE: // 文件消息
+			forwardFileMessage((FileMessageBody) forward_msg.getBody(), toChatUsername);
+			break;
+		// Any other message type, such as a command message, is not forwarded.
 		default:
+			showForwardFailure("该类型的消息不支持转发");
 			break;
 		}
 	}
@@ -387,6 +414,68 @@
 	}
 
 	/**
+	 * 转发语音消息
+	 * 
+	 * @param voiceBody
+	 * @param toChatUsername
+	 */
+	private void forwardVoiceMessage(VoiceMessageBody voiceBody, String toChatUsername) {
+		String filePath = voiceBody.getLocalUrl();
+		if (!isOnDevice(filePath)) {
+			showForwardFailure("语音尚未下载，无法转发");
+			return;
+		}
+		sendMessage2(EMMessage.createVoiceSendMessage(filePath, voiceBody.getLength(), toChatUsername));
+	}
+
+	/**
+	 * 转发视频消息
+	 * 
+	 * @param videoBody
+	 * @param toChatUsername
+	 */
+	private void forwardVideoMessage(VideoMessageBody videoBody, String toChatUsername) {
+		// The new message carries its own thumbnail, so both files have to be present.
+		String filePath = videoBody.getLocalUrl();
+		String thumbPath = videoBody.getLocalThumb();
+		if (!isOnDevice(filePath) || !isOnDevice(thumbPath)) {
+			showForwardFailure("视频尚未下载，无法转发");
+			return;
+		}
+		sendMessage2(EMMessage.createVideoSendMessage(filePath, thumbPath, videoBody.getLength(), toChatUsername));
+	}
+
+	/**
+	 * 转发文件消息
+	 * 
+	 * @param fileBody
+	 * @param toChatUsername
+	 */
+	private void forwardFileMessage(FileMessageBody fileBody, String toChatUsername) {
+		String filePath = fileBody.getLocalUrl();
+		if (!isOnDevice(filePath)) {
+			showForwardFailure("文件尚未下载，无法转发");
+			return;
+		}
+		sendMessage2(EMMessage.createFileSendMessage(filePath, toChatUsername));
+	}
+
+	/**
+	 * A received message may know its local path before the content has been downloaded, so the
+	 * file itself is checked too.
+	 */
+	private boolean isOnDevice(String path) {
+		return path != null && new File(path).isFile();
+	}
+
+	/**
+	 * tell the user why nothing was forwarded
+	 */
+	private void showForwardFailure(String reason) {
+		Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * send the message as a group chat message, showing a progress dialog
 	 * 
 	 * @param message
